Tapping any button in the payment methods dialog closes it at once and goes straight to the next payment screen. A prepaid card pays a refill or a service right away, so a mis-tap on the wrong method leads directly into paying. The user never sees which method was picked or what the next screen will ask for.

The dialog should first show the chosen method, the action it pays and the next step, with a way to go on or back to the list. That pending choice should survive a rotation, like the rest of the dialog's data.

Today `onCreateView` builds one vertical `LinearLayout`. It holds a title, "Payment Methods\n" plus `accountTypeName`, and then one button per `PayMethod`. Each button's listener calls `pay(method.getPaymentMethodId())` directly. `pay` picks the next activity, dismisses the dialog and starts that activity.

A single tap is therefore final. With a prepaid card (method 1) on a refill or a service, the tap lands on `ServiceRenewalActivity` with `PaymentMode` set. The class comment says that path pays by the card's PIN at once. There is no intermediate view that names what is about to happen. That is the gap: the methods sit stacked as plain buttons, and picking the wrong one cannot be undone inside the dialog.

I want a two-step flow inside the same dialog. The first step is the list, as now, but a tap only chooses a method. The second step shows a summary, "Pay the <action> with <method name>?", followed by a line naming what the next screen asks for. Below it sit a "Continue" button that calls `pay` with the chosen id, and a "Back" button that returns to the list.

`pay` itself stays as it is, so every destination and every extra is unchanged. Only the moment it runs moves one tap later. Callers such as the service details screen still call `setData(payMethods, accountId, serviceTypeId, actionType, "service", "")` exactly as before.

I could show a separate AlertDialog on top of this one for the confirmation. I prefer swapping the content of the existing layout. The dialog already has its own view and its own state saving, and a second dialog would need its own survival across rotation. It would also need its own way back to the list.

So I keep the layout in a field, `methods`. The view code splits into `showMethods` and `showConfirmation`, and each clears the layout and rebuilds it. A small `addTitle` keeps the title identical in both views, and `onCreateView` just creates the layout and picks which view to show.

The choice has to survive recreation. `onSaveInstanceState` already stores the list and the other fields, and `onCreate` reads them back when `savedInstanceState` is not null. I add a `chosenMethodId` field, null while the list is showing. It is saved as a serializable Integer under "chosenMethodId" and read back beside the other data.

On recreation, `onCreateView` resolves that id against `payMethods` through a `findMethod` helper. If a method matches, the confirmation is shown again. If the id is null or matches nothing, the list is shown. Since `payMethods` is saved in the same bundle, a stale id should not occur, but falling back to the list is the harmless answer if it does. `showMethods` resets `chosenMethodId` to null, so going back and then rotating brings back the list, not an old confirmation.

The "next step" line must say the same thing `pay` will do. I do not want two copies of the refill-or-service test drifting apart. I pull `actionName.equals("refill") || actionName.equals("service")` out into `paysNow()`, used by `pay` and by a new `nextStep(methodId)`. `nextStep` follows the same order of conditions as `pay`:
- paying now with method 1 gives "Next: enter the prepaid card's PIN.";
- a refill otherwise gives "Next: pick the refill.";
- a service otherwise gives "Next: the payment page.";
- everything else (the renewals and pauses/credits) gives "Next: pick the plan."

These mirror the class comment, which says the renewals pick their plan, other methods pick a refill, and a service goes to the payment page. `methodId == 1` unboxes the Integer exactly as `pay` already does, so a null id behaves no differently than it would in `pay`.

Take a refill with a method whose id is 2, named, say, "Voucher". Today the tap dismisses the dialog and starts `RefillActivity` with only `AccountId` in the extras. With the change, the tap shows "Pay the refill with Voucher?\nNext: pick the refill." plus Continue and Back. Continue then starts `RefillActivity` with the same single extra.

A second example is a "renew" action with method 1. Today `RenewPlanActivity` starts at once with `PaymentTypeId`, `PaymentMethodId` "1" and `PaymentMode` "renew". Now the summary reads "Pay the renew with <name>?\nNext: pick the plan.", because `paysNow()` is false for "renew". Continue produces the identical intent.

The summary wording uses `actionName` as passed, so "addpause" or "addcredits" show up verbatim. That is acceptable, since the title already shows caller text verbatim. The title text itself is unchanged in both steps, including the trailing newline when `accountTypeName` is empty. The class comment gains a sentence about the confirmation step so it does not suggest a tap pays at once.

A test should pin down several things:
- a tap on a method does not dismiss the dialog or start an activity, and the confirmation view shows the method name and the right next-step text for each of the four routes;
- Back restores the full list and clears the pending choice;
- Continue produces the same intent and extras as the old single tap;
- after recreation with a saved "chosenMethodId", the confirmation for that method is shown, and with none saved, the list is.

@@ -27,12 +27,16 @@
  * The ways to pay for an action on an account (renew, addpause, addcredits, refill, or a service), a button each.
  * A prepaid card (method 1) pays a refill or a service by its PIN at once; the renewals first pick their plan;
  * other methods pay a refill after picking it, and a service on the payment page (this version's web view).
+ * A tap on a method first shows what it pays and what comes next, to go on or back; the choice outlives a rotation.
  */
 public class PaymentMethodsDialog extends DialogFragment {
 
     private List<PayMethod> payMethods;
     private String accountId, actionName, accountTypeName;
     private Integer productId, actionType;
+    /** The method tapped and awaiting confirmation, or null while the methods are listed. */
+    private Integer chosenMethodId;
+    private LinearLayout methods;
 
     /** [productId] is what a refill or a service pays for; [actionType] the payment type of the payment page. */
     public void setData(List<PayMethod> payMethods, String accountId, Integer productId, Integer actionType,
@@ -54,6 +58,7 @@
             setData((List<PayMethod>) savedInstanceState.getSerializable("payMethods"), savedInstanceState.getString("accountId"),
                     (Integer) savedInstanceState.getSerializable("productId"), (Integer) savedInstanceState.getSerializable("actionType"),
                     savedInstanceState.getString("actionName"), savedInstanceState.getString("accountTypeName"));
+            chosenMethodId = (Integer) savedInstanceState.getSerializable("chosenMethodId");
         }
     }
 
@@ -66,29 +71,78 @@
         outState.putSerializable("actionType", actionType);
         outState.putString("actionName", actionName);
         outState.putString("accountTypeName", accountTypeName);
+        outState.putSerializable("chosenMethodId", chosenMethodId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout methods = new LinearLayout(requireContext());
+        methods = new LinearLayout(requireContext());
         methods.setOrientation(LinearLayout.VERTICAL);
+        PayMethod chosen = findMethod(chosenMethodId);
+        if (chosen != null) {
+            showConfirmation(chosen);
+        } else {
+            showMethods();
+        }
+        return methods;
+    }
+
+    /** Lists the methods, a button each; a tap asks to confirm it. */
+    private void showMethods() {
+        chosenMethodId = null;
+        methods.removeAllViews();
+        addTitle();
+        for (final PayMethod method : payMethods) {
+            Button button = new Button(requireContext());
+            button.setText(method.getPaymentMethodName());
+            button.setOnClickListener(v -> showConfirmation(method));
+            methods.addView(button);
+        }
+    }
+
+    /** Shows what [method] pays and what comes next, with a button to go on and one back to the list. */
+    private void showConfirmation(final PayMethod method) {
+        chosenMethodId = method.getPaymentMethodId();
+        methods.removeAllViews();
+        addTitle();
+        TextView summary = new TextView(requireContext());
+        summary.setText("Pay the " + actionName + " with " + method.getPaymentMethodName() + "?\n"
+                + nextStep(method.getPaymentMethodId()));
+        methods.addView(summary);
+        Button proceed = new Button(requireContext());
+        proceed.setText("Continue");
+        proceed.setOnClickListener(v -> pay(method.getPaymentMethodId()));
+        methods.addView(proceed);
+        Button back = new Button(requireContext());
+        back.setText("Back");
+        back.setOnClickListener(v -> showMethods());
+        methods.addView(back);
+    }
+
+    private void addTitle() {
         TextView title = new TextView(requireContext());
         title.setText("Payment Methods\n" + accountTypeName);
         methods.addView(title);
-        for (final PayMethod method : payMethods) {
-            Button button = new Button(requireContext());
-            button.setText(method.getPaymentMethodName());
-            button.setOnClickListener(v -> pay(method.getPaymentMethodId()));
-            methods.addView(button);
+    }
+
+    /** The listed method with [methodId], or null if there is none. */
+    private PayMethod findMethod(Integer methodId) {
+        if (methodId == null) {
+            return null;
         }
-        return methods;
+        for (PayMethod method : payMethods) {
+            if (methodId.equals(method.getPaymentMethodId())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private void pay(Integer methodId) {
         Bundle extras = new Bundle();
         extras.putString("AccountId", accountId);
         Class<?> next;
-        boolean now = actionName.equals("refill") || actionName.equals("service");
+        boolean now = paysNow();
         if (now && methodId == 1) {
             next = ServiceRenewalActivity.class;
             extras.putString("ServiceTypeId", String.valueOf(productId));
@@ -110,4 +164,22 @@
         dismiss();
         activity.startActivity(new Intent(activity, next).putExtras(extras));
     }
+
+    /** A refill or a service is paid from here; the renewals first pick their plan. */
+    private boolean paysNow() {
+        return actionName.equals("refill") || actionName.equals("service");
+    }
+
+    /** What the screen after [methodId] asks for, in the same order of choices as pay. */
+    private String nextStep(Integer methodId) {
+        boolean now = paysNow();
+        if (now && methodId == 1) {
+            return "Next: enter the prepaid card's PIN.";
+        } else if (actionName.equals("refill")) {
+            return "Next: pick the refill.";
+        } else if (now) {
+            return "Next: the payment page.";
+        }
+        return "Next: pick the plan.";
+    }
 }
